Adding impression tags in quick succession on another user's profile page loses some of them. If a second, different tag is chosen while the first is still being sent, it is dropped without any message. The page can also stay out of date: a profile refresh requested while one is already loading, after a tag or a like, is skipped. Every distinct tag should reach the server, in the order chosen, and the profile should be reloaded after a change that lands mid-load. Choosing a tag that is already on its way should still do nothing.

The add-tag path allows one request at a time, and addTagTask being non-null is what marks one as running. In the else branch after the duplicate check, the request is built only if addTagTask is null, and nothing handles the other case. A call that arrives while a tag is being sent simply falls through: no request, no toast, no record that the user asked for it.

Ignoring a repeat is sensible for a request that says the same thing twice, and the class comment describes it as the rule for likes, blacklisting and downloads as well. Tags differ because each call carries its own text. Ignoring the second call does not suppress a double tap there; it discards new input. The data tab calls addTag directly with a tag's title, so two quick taps on different tags are an ordinary way to get there.

Take "kind" followed by "funny" while the first request is still open. Under the present lines "kind" finds addTagTask null and is sent, "funny" finds it non-null and vanishes, and when onTaskDone runs it only clears the field. With the new lines "funny" goes into waitingTags, and onTaskDone for "kind" clears the task and passes "funny" back to addTag, which now finds the field null and sends it.

Fixing only that would leave a second hole right behind it. A successful tag triggers a fresh profile fetch, and getUserInfo has the same shape of guard: a call made while a fetch is pending is dropped. If "funny" is accepted while the fetch started by "kind" is still loading, the response under way may have been produced before "funny" existed, and no later fetch corrects it. The user would then have both tags stored and perhaps see only one. So the refresh has to be remembered as well.

For the profile I need only one remembered id, not a list. However many changes land during one fetch, a single fetch started afterwards covers them all, so waitingUserInfoId is overwritten by the latest call. When onTaskDone runs, I copy the id, clear the field and then call getUserInfo, in that order, so the follow-up cannot trigger itself again. If the network has gone by then, the method's own check shows its usual toast and makes no request. The response that was already loading is still rendered when it arrives; suppressing it would risk leaving an older page in place if the follow-up failed.

This also helps likes, since a like that succeeds during a running fetch asks for a refresh through the same method. I think that is right rather than a side effect to avoid: the need is identical, and giving tags a special route would only duplicate the guard.

For the tags I considered letting several requests run in parallel by dropping the guard. That would lose the order in which tags were chosen, and a double tap on one tag could send it twice, because the duplicate check can probably only know about tags the server has already accepted. Queueing keeps one request open at a time and leaves the request itself unchanged. Disabling the tag controls during a send is another option, but they belong to the tab and not to this class, and the user would still have to wait and tap again.

Double taps must stay harmless. A repeat of the tag being sent is silently ignored today, and without care it would now be queued and later answered with the 不能重复添加 toast, or sent again after a failure. I therefore keep the text under way in sendingTag and skip a tag that equals it or is already waiting. So "kind", "kind", "funny", "funny" results in one request for each. TextUtils.equals keeps that comparison safe for a null title, which the present guard also tolerates during a send.

Draining goes back through addTag so that the duplicate check still applies at sending time. That check may refuse a waiting tag, for instance if it has been recorded elsewhere in the meantime, and a refused tag starts no task, so no onTaskDone would follow to move the queue along. A single hand-over could leave the remaining tags stuck. For that reason onTaskDone loops while addTagTask is null and tags remain: a refusal moves on to the next tag, while a started request ends the loop. Because onTaskDone is the place that clears the task whatever the outcome, a failed tag should not block the ones behind it either.

A test with a controllable network task should pin down a few things: two different tags give two requests in order; a repeat during a send gives no extra one; a failed first tag still lets the second go out; a refused waiting tag does not stop the next. For the profile, two refresh calls during one fetch should produce exactly one further fetch once it is done, and none after that.

@@ -4,9 +4,10 @@
  * the album, data and dynamic tab fragments. All clicks, including those in the options dialog, go
  * through one shared listener that switches on the view id. The overflow sheet leads to a QR code
  * dialog, an invite and share dialog, or blacklisting. Like, blacklist, add-tag and download
- * requests each sit in a nullable task field that is reset in onTaskDone, so while one of a kind
- * is in flight a repeat call is ignored. A successful like or tag add triggers a fresh profile
- * fetch.
+ * requests each sit in a nullable task field that is reset in onTaskDone. While one of a kind is
+ * in flight a repeat like, blacklist or download call is ignored, whereas a different tag waits
+ * and is sent afterwards. A successful like or tag add triggers a fresh profile fetch; if one is
+ * already running, another follows as soon as it is done.
  */
 package com.oblania.anada;
 
@@ -95,6 +96,11 @@
 	private JobnewApplication app;
 	/** 获取该用户的用户信息 **/
 	private NetworkTask getUserInfoTask;
+	/**
+	 * Id of a profile fetch requested while another one was running, or null. One id is enough,
+	 * because a single later fetch covers every change made in the meantime.
+	 */
+	private String waitingUserInfoId;
 	/**
 	 * Stays null until the first profile fetch succeeds, so handlers that read it either
 	 * null-check it or sit inside a try block.
@@ -136,7 +142,15 @@
 	 * Its size is the adapter's page count, so titles and fragments must stay the same length.
 	 */
 	private List<String> titles = new ArrayList<String>();
+	/** 添加印象标签 **/
 	private NetworkTask addTagTask;
+	/** Text of the tag that addTagTask is sending; null while no tag is being sent. */
+	private String sendingTag;
+	/**
+	 * Tags chosen while addTagTask was running, in the order they were chosen. It never holds the
+	 * same tag twice, nor the one being sent.
+	 */
+	private List<String> waitingTags = new ArrayList<String>();
 
 	@Override
 	protected int initLayout() {
@@ -387,9 +401,11 @@
 			Toast.makeText(ctx, "无网络连接",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Guard against overlapping fetches: a call made while a fetch is pending is dropped,
-			// and onTaskDone clears the field.
-			if (getUserInfoTask == null) {
+			// Guard against overlapping fetches: the running one may have been answered before the
+			// change that led to this call, so the id is kept and onTaskDone fetches again.
+			if (getUserInfoTask != null) {
+				waitingUserInfoId = id;
+			} else {
 				getUserInfoTask = NetworkTask
 						.create(Constant.Url.BASE_URL
 								+ "Index/userInfo?interfaceType=app");
@@ -433,6 +449,12 @@
 								// Resetting the field lets the later refetches from a like or a
 								// tag add create a new task.
 								getUserInfoTask = null;
+								// The waiting id is cleared first, so it causes one refetch only.
+								if (waitingUserInfoId != null) {
+									String nextId = waitingUserInfoId;
+									waitingUserInfoId = null;
+									getUserInfo(nextId);
+								}
 							}
 
 							@Override
@@ -786,7 +808,14 @@
 		if(ImpressionInfoUtils.impressionTagIsExists(app.info.getUserInfo().getId(), userInfo.getId(), tag)){
 			UIUtils.toast(ctx, "不能重复添加", 2000);
 		}else{
-			if (addTagTask == null) {
+			if (addTagTask != null) {
+				// Another tag is being sent: a different one waits for its turn, while a repeat of
+				// the one being sent or of a waiting one is ignored.
+				if (!TextUtils.equals(tag, sendingTag) && !waitingTags.contains(tag)) {
+					waitingTags.add(tag);
+				}
+			} else {
+				sendingTag = tag;
 				addTagTask = NetworkTask
 						.create(Constant.Url.BASE_URL + "User/addTag?interfaceType=app");
 				addTagTask.appendBody("sessionKey", app.info.getSessionKey())
@@ -818,6 +847,12 @@
 					@Override
 					public void onTaskDone(NetworkTask arg0) {
 						addTagTask = null;
+						sendingTag = null;
+						// A waiting tag refused as a duplicate starts no task, so go on until one
+						// is being sent or none is left.
+						while (addTagTask == null && !waitingTags.isEmpty()) {
+							addTag(waitingTags.remove(0));
+						}
 					}
 
 					@Override
